Ground overlays carry a rotation in degrees from north, but the API only lets callers overwrite it. To turn an overlay a little further, they must read the value, add to it and handle passing north themselves, or the stored number drifts outside a single circle. Callers should be able to turn an overlay by a relative amount in either direction, with the result always at least 0 and below 360 degrees. A non-finite amount should be rejected. It should also be possible to give the rotation when creating an overlay. Assigning the rotation directly must behave as it does now.

The class comment presents rotation as one of the things that position a GroundOverlay, next to its geometry. The rotation property itself is a thin pass-through: the getter returns coreKmlGroundOverlay.rotation and the setter writes whatever Double it receives. That is fine for an absolute heading. It gives no help with a relative turn, which is what a rotate handle or a pair of nudge buttons needs.

With the present setter, a caller writes something like overlay.rotation += 20.0. Starting from 350.0, the setter passes 370.0 to the core object. Starting from 10.0 and turning by -30.0, it passes -20.0. Both describe a valid direction, but repeated turns let the number grow without limit, and any code that shows or compares headings has to reduce it first. A rotateBy member does that reduction once: the same two turns store 10.0 and 340.0.

I considered wrapping inside the rotation setter, which would also cover the += form. That would change what existing callers hand to the core when they assign -45.0 or 720.0 on purpose, and a value read back could then differ from the one assigned because of this class. Keeping the setter as it is and wrapping only in the new member leaves direct assignment untouched. One consequence needs documenting: rotateBy(0.0) on an overlay whose rotation is -30.0 stores 330.0, because every result is wrapped, even when the turn is zero.

The arithmetic has a few traps. Kotlin's % keeps the sign of the dividend, so a negative remainder needs 360.0 added to it. If that remainder is extremely small, such as -1e-20, the addition rounds to exactly 360.0, which falls outside the promised range, so I map that case to 0.0. I also reduce the turn before adding it to the current rotation. Otherwise two very large finite values could overflow to infinity, and the remainder of that is NaN.

NaN and the infinities deserve a rejection here, although the setter accepts them. A relative operation builds on its previous result, so one bad amount would leave NaN in rotation, and each later turn would produce NaN again. Failing with require, before anything is written, keeps the last good heading and points at the faulty call. If a caller has already assigned NaN through the setter, rotateBy still yields NaN and does not quietly replace it with north, and a direct assignment repairs it.

For creation, I add a constructor that takes the geometry, the icon and a rotation. It delegates to the two-argument public constructor, so seeding _geometry and _icon stays in one place, and then it assigns the property. I do not add a third parameter with a default value to the existing constructor, because that would alter its compiled signature and break callers that are already built against it. The value given at creation is stored as supplied, just as an assignment would store it, so the two absolute routes agree and only the relative one wraps.

Another constructor touches two things nearby. The comment on the init block speaks of a single public constructor that always passes true for addToCache, so it has to become plural; the new one reaches true through its delegation. Factory also takes ::KmlGroundOverlay as its creator. That reference is chosen by the expected parameter types, and the new constructor's three parameters, starting with a Geometry, cannot match what the creator is given. KmlNodeFactory calls KmlGroundOverlay.Factory.convertToPublic with a core overlay, and that call keeps working as before.

Tests should pin the two crossings of north, 350.0 plus 20.0 giving 10.0 and 10.0 minus 30.0 giving 340.0, along with a turn of several full circles. The tiny negative case should give 0.0, and NaN or an infinity should throw IllegalArgumentException with rotation unchanged. Two more checks matter: assigning 370.0 directly should hand the core that value unwrapped, and the new constructor should return the same geometry and icon instances together with the given rotation. A turn of -360.0 from -360.0 can produce negative zero, so that comparison should be numeric and not on boxed values.

@@ -8,7 +8,8 @@
 /** GroundOverlay represents a KML Ground Overlay.
  * It defines an image that is draped over the terrain of a globe. GroundOverlays are always displayed in the Globe view, while on a Map, they are only visible when viewing the map from above the surface, or below looking through a transparent surface.
  * A GroundOverlay can be created from an image file (GIF, JPEG, PNG, TIF, RAS).
- * Ground overlays have a longitude and latitude geometry, which is used to position the GroundOverlay and a rotation arounde its center point in degrees from north.
+ * Ground overlays have a longitude and latitude geometry, which is used to position the GroundOverlay and a rotation around its center point in degrees from north.
+ * The rotation can be given at creation, assigned through [rotation], or changed relative to its current value with [rotateBy].
  * Ground overlays also have an altitude to optionally position the overlay on top of the globe.
  */
 public class KmlGroundOverlay internal constructor(
@@ -18,7 +19,7 @@
 
     /**
      * Registers this wrapper with Factory under its core object only when addToCache is true. The
-     * public constructor below always passes true.
+     * public constructors below always pass true, directly or by delegation.
      */
     init {
         if (addToCache) {
@@ -43,6 +44,18 @@
         // caller passed in, instead of converting the core values again.
         this._geometry = geometry
         this._icon = icon
+    }
+
+    /**
+     * Creates an instance of [KmlGroundOverlay] that is already rotated.
+     *
+     * @param geometry of type [Geometry], defines the Geometry of the GroundOverlay
+     * @param icon the [KmlIcon] defines the image of the GroundOverlay
+     * @param rotation the rotation around the center point in degrees from north. It is stored as
+     * given, exactly as if it were assigned to the rotation property.
+     */
+    public constructor(geometry: Geometry, icon: KmlIcon?, rotation: Double) : this(geometry, icon) {
+        this.rotation = rotation
     }
 
     /**
@@ -134,6 +147,26 @@
             coreKmlGroundOverlay.rotation = value
         }
 
+    /**
+     * Turns the ground overlay by the given amount, starting from its current [rotation].
+     *
+     * The resulting [rotation] is always wrapped to be at least 0 and less than 360 degrees, even
+     * when the turn is zero. Values assigned to [rotation] directly are not wrapped.
+     *
+     * @param degrees the amount to add to the current rotation. Negative values turn the overlay
+     * the opposite way.
+     * @throws IllegalArgumentException if [degrees] is NaN or infinite
+     */
+    public fun rotateBy(degrees: Double) {
+        require(degrees.isFinite()) { "degrees must be finite, but was $degrees" }
+        val fullCircle = 360.0
+        // Reducing the turn first keeps very large values from overflowing the sum.
+        val remainder = (rotation + degrees % fullCircle) % fullCircle
+        val turned = if (remainder < 0.0) remainder + fullCircle else remainder
+        // A tiny negative remainder rounds up to the full circle, which is the same as north.
+        rotation = if (turned == fullCircle) 0.0 else turned
+    }
+
     public object Factory : WrapperCachingFactory<CoreKMLGroundOverlay, KmlGroundOverlay>(
         creator = ::KmlGroundOverlay
     )
